A link that cannot be opened at once is kept in memory with no limit on its age. Someone can follow a link to their history, leave the app in the background for hours, then open the Mine tab and be thrown into a list they no longer expect. The same goes for a show or video link waiting for a profile. Kept links should count only for 30 minutes. After that they should behave as if no link had been kept, including while the device sleeps. Fresher links must work as they do today.

Two properties hold links for later. `bufferedDeepLink` keeps a slug and a strip type until the detail can be loaded, and `pendingSection` keeps the name of a Mine section until that tab shows. Both are plain nullable variables that start as null. Neither records when its value was set, so nothing that reads them can tell a link followed ten seconds ago from one followed in the morning.

The effect is easiest to see in `handlePendingLink`. Its only test of the kept link is `pendingSection != section`, so any matching name counts, whatever its age. Suppose `pendingSection` is set to "history" when the device has been up for 1,000,000 ms, and the Mine tab asks for "history" at 8,200,000 ms, two hours later. The names match today, so the link is used up and the history list opens over whatever the user came for. A buffered show or video link has the same weakness, because it stays until something replaces or clears it.

The age should therefore belong to the kept value itself. I want both properties to go through one small delegate, `KeptLink`, which stores the value together with the time it was set. It returns the value only while its age is below `KEPT_LINK_MAX_AGE_MS`. In the example the age is 7,200,000 ms against a limit of 1,800,000 ms, so `pendingSection` reads as null. Null differs from "history", and `handlePendingLink` returns early. If the tab opens at 1,300,000 ms instead, the age is 300,000 ms, the read still gives "history", and the list opens as before.

One alternative is a timestamp field on `BufferedDeepLink`, with each reader checking it. That covers only one of the two properties, since `pendingSection` is a bare string, and it relies on every reader remembering the check. Another is to launch a delayed job on `scope` that clears the property. That job would have to be cancelled whenever a newer link arrives, and a coroutine delay is a poor measure of time while the device sleeps. Checking the age on read needs neither.

The names, types and mutability of both properties stay the same, which matters because other code assigns them. The show loader sets `handler.bufferedDeepLink` to a `DeepLinkNavigator.BufferedDeepLink`, and the video loader sets it to the `DeepLinkHandler` subclass. Both assignments still compile, because the property type is still the nullable base class. A caller that could not smart-cast the mutable property before cannot do so now either, so no reader should need to change.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a link expire early or live too long after such a change. The kept values live only in memory, so a clock that restarts at boot does no harm.

The clock comes in as a last constructor parameter with a default, on both the base class and `DeepLinkHandler`. The module builds the handler with six positional arguments, and that call still compiles and gets the real clock. A test needs the parameter, because otherwise it would have to wait half an hour, or stub a platform class that local JVM tests do not implement.

The getter deliberately does not clear an expired value. Loaders probably write from a background dispatcher while the UI reads, and a getter that reset the field could wipe a fresh link written between its check and its reset. Returning null without writing avoids that, and the cost is one small object held until the next assignment. Value and time sit in a single `@Volatile` pair, so a reader never combines a new link with an old time. Setting null stores null, so clearing works as it does today.

Two boundaries need a decision. An age of exactly 1,800,000 ms counts as expired, because the comparison is strictly less than the limit. Also, every assignment restarts the age. If a replay fails and the loader buffers the link again, it gets another 30 minutes. I accept that, because a replay only starts from a link that was still fresh, and probably only when the user is back in the app. Half an hour should leave ample time to sign in or pick a profile.

Tests should use a fake clock and pin down both properties. A value set at time 0 should be returned at 1,799,999 ms and read as null at 1,800,000 ms. Assigning a second link later should restart the age, and assigning null should clear at once. For `handlePendingLink`, a fresh matching name should emit one destination and an expired one should emit none. The comments that promise a link stays until it is replayed, or until the tab shows, also have to mention the limit, since they would otherwise be false.

@@ -1,9 +1,11 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import cz.obvano.domain.model.ShowDetail
 import cz.obvano.domain.model.StripType
 import cz.obvano.domain.model.VideoDetail
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -18,11 +20,13 @@
     val stripRepository: GetShowBySlugUseCase,
     protected val navigationEvents: NavigationEvents,
     dispatchers: ConfigRepository,
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /** A link kept until it can be loaded: its slug (or id) and the kind of detail it opens. */
     open class BufferedDeepLink(val slug: String, val stripType: StripType)
 
-    var bufferedDeepLink: BufferedDeepLink? = null
+    /** The link waiting to be loaded; null when there is none or it was kept too long ago. */
+    var bufferedDeepLink: BufferedDeepLink? by KeptLink<BufferedDeepLink>(clock)
 
     protected val scope = CoroutineScope(SupervisorJob() + dispatchers.io())
 
@@ -59,7 +63,8 @@
  * Opens the detail a link names: a series through its show detail by slug (VdmIdForShowCoroutine), a
  * movie or episode through its video detail (loadVdmIdForVideo). A link that cannot be loaded yet (no
  * profile, or the load failed) stays in bufferedDeepLink; NavigationCollector replays it once the main
- * graph is set.
+ * graph is set. Kept links, this one and the Mine section link alike, expire after
+ * KEPT_LINK_MAX_AGE_MS, so that the app does not jump to something the user asked for long ago.
  */
 class DeepLinkHandler(
     val context: Context,
@@ -68,17 +73,21 @@
     stripRepository: GetShowBySlugUseCase,
     navigationEvents: NavigationEvents,
     dispatchers: ConfigRepository,
-) : DeepLinkNavigator(subscriptionRepository, stripRepository, navigationEvents, dispatchers) {
+    clock: () -> Long = SystemClock::elapsedRealtime,
+) : DeepLinkNavigator(subscriptionRepository, stripRepository, navigationEvents, dispatchers, clock) {
 
     class BufferedDeepLink(slug: String, stripType: StripType) : DeepLinkNavigator.BufferedDeepLink(slug, stripType)
 
     /** Where links write their settings (the testing case). */
     val storage = LinkStorage(context)
 
-    /** A Mine section link ("myList", "history", ...) kept until the Mine tab shows. */
-    var pendingSection: String? = null
+    /** A Mine section link ("myList", "history", ...) kept until the Mine tab shows or the link expires. */
+    var pendingSection: String? by KeptLink<String>(clock)
 
-    /** The Mine tab opened: when the kept link names [section], that section's list opens and the link is used up. */
+    /**
+     * The Mine tab opened: when the kept link names [section], that section's list opens and the link
+     * is used up. An expired link opens nothing.
+     */
     fun handlePendingLink(section: String) {
         if (pendingSection != section) return
         pendingSection = null
@@ -110,6 +119,29 @@
     }
 }
 
+/** How long a kept link may wait before it no longer counts: 30 minutes. */
+private const val KEPT_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * Holds a link kept for later together with the time it was kept. Once the link is
+ * KEPT_LINK_MAX_AGE_MS old it reads as null; keeping a link again restarts its age.
+ */
+private class KeptLink<T : Any>(private val clock: () -> Long) {
+    /** The link and the [clock] time it was kept at, in one field so that they always match. */
+    @Volatile
+    private var kept: Pair<T, Long>? = null
+
+    // Only reads: clearing an expired link here could drop a new one set by another thread.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        val (link, keptAt) = kept ?: return null
+        return if (clock() - keptAt < KEPT_LINK_MAX_AGE_MS) link else null
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        kept = if (value == null) null else Pair(value, clock())
+    }
+}
+
 /** The id the detail is opened by. */
 val VideoDetail.contentId: String get() = id
 
